On the order detail screen the order number can be copied with a tap, but the delivery details cannot be copied and have to be retyped, for example when contacting a courier. Let a long press on the receiver line or the address copy receiver, phone and address together as one line, leaving out any missing part. Ordinary taps and order number copying stay as they are.

The screen already treats copying as part of its job: copyOrderNumber hands the loaded order's number to ClipboardManagerUtil when its view is tapped. Nothing near it does the same for the delivery details, and the listeners set up beside the refund button only open other screens. Someone who has to pass the delivery details on therefore gets the number in one tap and types out the rest, which is where a wrong digit in a phone number slips in.

I want one gesture that yields the whole set, because receiver, phone and address are nearly always needed together. A long press suits this better than a tap: it is the usual gesture for copying, and it leaves a plain tap on those two lines free. I attach the same listener to namePhoneTv and addressTv, so it does not matter which line is pressed. I set it in code next to the refund listener rather than through another binding annotation, since OrderDetailActivity_ViewBinding also sits in the source tree and would then have to change with it.

The text comes from mDetailBean, as the order number does, and not from what the two views display. That lets me leave out an empty field and choose the separators. Commas inside a field become single spaces, so the result reads as one line. With receiver "A", phone "123" and address "X,Y,Z 1", a long press today puts nothing on the clipboard through this code; afterwards the clipboard receives "A 123 X Y Z 1". If the phone is null or empty, it receives "A X Y Z 1", with no gap and no literal "null".

Timing needs care, because the listeners exist from view setup while the order arrives later. A long press before then finds mDetailBean null, so I return false and the press counts as unhandled. The same answer applies when all three fields are empty, which keeps whatever the user already had on the clipboard from being overwritten with nothing. When something is copied I return true, so the press is consumed. Whether the clipboard helper also shows a confirmation still has to be checked, but it will behave as it does for the order number, which is the consistency I want. It is also worth checking that the layout does not make these two views selectable, since that would compete for the gesture.

Callers open this screen with just an order number and are unaffected. A test should pin down the full line for three present fields, the line with the phone missing, and that a long press on either view gives the same text. It should also confirm that pressing before an order has loaded neither crashes nor touches the clipboard, and that tapping the order number still copies only that number.

@@ -325,6 +325,11 @@
             }
         });
         btnApplyRefund.setOnClickListener(view -> RefundApplyActivity.lunch(OrderDetailActivity.this, mDetailBean.getOrder_number()));
+        // Both receiver lines share one long-press action, so either of them copies the complete
+        // delivery details.
+        View.OnLongClickListener copyReceivingListener = view -> copyReceivingInfo();
+        namePhoneTv.setOnLongClickListener(copyReceivingListener);
+        addressTv.setOnLongClickListener(copyReceivingListener);
     }
 
     @Override
@@ -645,6 +650,37 @@
     }
 
     /**
+     * Copies receiver, phone and address as one line, skipping empty parts. Returns false, leaving
+     * the clipboard alone, when no order has loaded yet or there is nothing to copy.
+     */
+    private boolean copyReceivingInfo() {
+        if (mDetailBean == null) {
+            return false;
+        }
+        Object[] parts = {
+                mDetailBean.getReceiving_name(),
+                mDetailBean.getReceiving_phone(),
+                mDetailBean.getReceiving_address()
+        };
+        StringBuilder receivingInfo = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null || TextUtils.isEmpty(part.toString())) {
+                continue;
+            }
+            if (receivingInfo.length() > 0) {
+                receivingInfo.append(" ");
+            }
+            // Commas separate the pieces of the stored address; the copied line uses spaces.
+            receivingInfo.append(part.toString().replace(",", " "));
+        }
+        if (receivingInfo.length() == 0) {
+            return false;
+        }
+        ClipboardManagerUtil.INSTANCE.clipboard(receivingInfo.toString());
+        return true;
+    }
+
+    /**
      * The confirm step is required: confirmReceipt is sent only from the dialog's confirm button,
      * and success reloads the order through confirmReceiptSuccess.
      */
